Bow draw rescaling misbehaves whenever its inputs fall outside the normal range. A draw-speed multiplier that is NaN, infinite, zero or negative silently turns into a dead or nonsensical draw. A huge scaled draw, a use time shorter than 20 ticks, or a remaining count above the use time all produce a remaining-use value outside 0..use time. Multishot can misread such values as a pull, and it builds side arrows from ammo whose item is not an arrow item. Out-of-range input should degrade predictably instead: the draw counts normally or clamps, and side arrows use plain arrows.

The HEAD handler rewrites the remaining-use count that method_7840 sees for McdBowItem bows held by players. It takes maxUseTime from stack.method_7935(user) and derives ticksUsed as maxUseTime minus remainingUseTicks. It scales that by a multiplier built from mcdBow.getDrawSpeedMultiplier(), Dual Wielding and Accelerate, then returns maxUseTime minus the truncated product. Nothing along this path checks that the inputs or the result make sense. The value goes straight back into the vanilla method.

The first weak spot is the base multiplier. getDrawSpeedMultiplier() comes from the bow class, probably from configuration or a subclass constant, and the code trusts it completely. With NaN, (int) (ticksUsed * multiplier) becomes 0, so every draw of that bow is treated as untouched and never fires. With a negative value the product is negative, and maxUseTime minus it lands above maxUseTime. With zero the bow can never be drawn. None of these is a sensible outcome. A bad value should leave the draw unscaled rather than break the bow, so I fall back to 1.0 whenever the value is NaN, infinite, or not strictly positive. I only sanitise the base value. The Dual Wielding and Accelerate factors are both 1 plus a positive term, so a positive finite base times them stays positive. The only thing that can go wrong there is overflow to infinity, and the clamp below handles that.

The second weak spot is the returned value itself. Nothing keeps it inside 0..maxUseTime. A long hold with a large multiplier gives a modifiedTicks larger than maxUseTime and a negative remaining count. A float product beyond the int range saturates on the cast and makes the subtraction wildly negative. A remainingUseTicks above maxUseTime gives a negative ticksUsed, which the multiplier makes more negative still. The Roll Charge branch returns maxUseTime - 20 unconditionally, which is negative for any bow whose use time is under 20. Downstream code computes its own ticksUsed from whatever we return, so an out-of-range value carries on into vanilla and into the TAIL handler.

I want one place that turns a counted draw into a remaining count, so the clamping rule is written once and not three times. A small private static helper on the mixin, marked @Unique (which needs the Unique import), takes maxUseTime and the counted ticks as a float. It returns maxUseTime for NaN or non-positive counts, meaning nothing drawn. It returns 0 for counts at or above maxUseTime, meaning fully drawn. Otherwise it returns maxUseTime minus the truncated count. The final computation and the Roll Charge return both go through it. A second helper does the multiplier fallback. Taking the count as a float matters. The clamp then happens before the int cast, so a product past the int range, or an infinity from overflow, never reaches the cast. Zero ticks times an infinite multiplier gives NaN, which the helper also maps to an empty draw.

I considered just wrapping the existing subtraction in Math.max and Math.min. That would still cast first, and an infinite or saturated product would already have become Integer.MAX_VALUE before any clamp could act. I also considered throwing or rejecting the draw when the multiplier is bad. That punishes the player for a configuration problem, and a mixin throwing inside item use is far worse than an unscaled draw.

One more guard belongs at the top. If maxUseTime is zero or negative, there is no draw to rescale. The Roll Charge branch would also consume a charge for nothing and play its sound. In that case I return remainingUseTicks untouched before any of the enchantment logic runs. This is the same value the handler already returns for non-McdBowItem bows and non-player users.

For ordinary input the results do not change. Take a vanilla-length use time of 72000 and remainingUseTicks 71993, so ticksUsed is 7, with a multiplier of 1.5. Today 10.5 truncates to 10 and the handler returns 71990. With the helper, 10.5 is positive and below 72000, so the same truncation gives 71990. A Roll Charge with that use time returns 71980 before and after, because 20 is inside the range.

The out-of-range cases change. With a bow multiplier of NaN and the same 7 ticks, today the handler returns 72000 and the shot is dead. Afterwards the multiplier is 1.0 and it returns 71993, a 7-tick draw. Suppose a McdBowItem has a use time of 10 and a Roll Charge is spent. Today the handler returns -10. Afterwards it returns 0, which is a full draw of that bow. With remainingUseTicks 72005 and multiplier 1.5, today the result is 72007. Afterwards the counted ticks are -7.5, which counts as nothing drawn, so the result is 72000.

The TAIL handler has its own version of the negative-tick problem. It runs for every class_1753, not only McdBowItem bows, so the HEAD clamp does not cover it for vanilla or other bows. Both the Accelerate block and the Multishot block compute stack.method_7935(user) - remainingUseTicks without a floor. For Accelerate, a negative value merely fails the >= 3 test. Multishot passes the value to class_1753.method_7722. That is probably the vanilla quadratic pull curve capped at 1.0, and a quadratic in the tick count rises again for large negative inputs. So a remaining count well above the use time could plausibly read as a full pull and fire two side arrows. I floor both computations at 0 with Math.max. Then a bogus count behaves like an empty draw. For Multishot that means pullProgress stays below 0.1 and the early return fires. I keep the >= 3 threshold and the pullProgress < 0.1F check exactly as they are.

The Multishot ammo fallback is inconsistent today. If the ammo stack is empty, it is replaced by a field_8107 stack. But if the ammo item is not a class_1744, only the arrow item falls back to field_8107. The original foreign stack is still passed to method_7702 as the ammo. The side arrows are therefore built by the arrow item from a stack that does not belong to it, and probably carry that stack as their pickup item. Handling both conditions in one branch fixes this. The ammo becomes a fresh field_8107 stack whenever it is empty or not a class_1744, and the arrow item is then read from that stack with a plain cast. That cast cannot fail, because the branch guarantees the item is an arrow item. This is the one behaviour change a player could see with ordinary play: side arrows fired with non-arrow ammo now use plain arrows.

Several comments have to follow the code. The Roll Charge comment says the method sees maxUseTime - 20. It should now say that a use time under 20 is clamped. The truncation comment should describe the clamp to 0..maxUseTime while keeping the 7 × 1.5 example, which still holds. The Accelerate comment gains a note that out-of-range counts count as 0. The ammo comment has to describe the single fallback that now covers both the empty and the non-arrow case.

Among edge cases, the multiplier check uses strict positivity, so exactly 0.0f falls back to 1.0 rather than freezing the bow. Negative zero compares equal to zero and also falls back. Float precision is unchanged from today, since the product was already computed in float before the cast. Tick counts below 2^24 are exact in float, and 72000 is far below that. The Roll Charge return now goes through the helper with 20.0f, which keeps the "exactly 20 ticks" rule for any normal bow. Registry lookups and the sound calls are untouched, and so is the side-specific structure: Accelerate runs on both sides and Multishot only when field_9236 is false.

A test should pin down the following. A 1.5 multiplier at 7 ticks still yields maxUseTime - 10. NaN, negative, zero and infinite bow multipliers each behave like 1.0. A Roll Charge on a 10-tick bow returns 0 rather than -10. A remaining count above the use time yields maxUseTime at HEAD and neither an Accelerate stack nor side arrows at TAIL. A bow with a non-positive use time keeps its original value and its Roll Charge. Multishot with a non-arrow ammo stack spawns two side arrows whose ammo stack is a plain arrow.

@@ -33,6 +33,7 @@
 import net.calmetor.mcditems.util.RollChargeDataHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -50,8 +51,15 @@
         if (stack.method_7909() instanceof McdBowItem mcdBow) {
             if (user instanceof class_1657 player) {
                 int maxUseTime = stack.method_7935(user);
+                // A bow without a positive use time has no draw to rescale, and consuming a Roll
+                // Charge on it would waste the charge, so the original value is kept.
+                if (maxUseTime <= 0) {
+                    return remainingUseTicks;
+                }
                 int ticksUsed = maxUseTime - remainingUseTicks;
-                float multiplier = mcdBow.getDrawSpeedMultiplier();
+                // A NaN, infinite, zero or negative bow multiplier falls back to 1.0 so the draw
+                // is counted as it was held.
+                float multiplier = mcd_items$sanitizeMultiplier(mcdBow.getDrawSpeedMultiplier());
 
                 class_2378<class_1887> registry = world.method_30349().method_30530(class_7924.field_41265);
 
@@ -66,9 +74,10 @@
                         if (!world.field_9236) {
                             world.method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 1.0f, 2.0f);
                         }
-                        // Returning maxUseTime - 20 makes the method see exactly 20 ticks used,
-                        // however long the bow was actually held.
-                        return maxUseTime - 20;
+                        // The method sees exactly 20 ticks used, however long the bow was actually
+                        // held. A use time shorter than 20 is clamped so the value never goes
+                        // negative.
+                        return mcd_items$toRemainingTicks(maxUseTime, 20.0f);
                     }
                 }
 
@@ -101,10 +110,10 @@
                     }
                 }
 
-                // The cast truncates. 7 ticks × 1.5 = 10.5 becomes 10, so the value returned is
-                // maxUseTime - 10.
-                int modifiedTicks = (int) (ticksUsed * multiplier);
-                return maxUseTime - modifiedTicks;
+                // The scaled draw is clamped to 0..maxUseTime before truncation. 7 ticks × 1.5 =
+                // 10.5 becomes 10, so the value returned is maxUseTime - 10. A negative or NaN
+                // draw counts as 0 ticks, and one longer than maxUseTime counts as maxUseTime.
+                return mcd_items$toRemainingTicks(maxUseTime, ticksUsed * multiplier);
             }
         }
         // Bows that are not McdBowItem, and users that are not players, keep the original value.
@@ -120,10 +129,11 @@
             if (user instanceof AccelerateDataHandler acc) {
                 registry.method_40264(ModEnchantments.ACCELERATE).ifPresent(e -> {
                     if (class_1890.method_8225(e, stack) > 0) {
-                        int ticksUsed = stack.method_7935(user) - remainingUseTicks;
-                        // The ticks here are computed from the value rewritten at HEAD. A release
-                        // after fewer than 3 counted ticks adds no stack. This block has no
-                        // field_9236 check, so it runs on both sides.
+                        int ticksUsed = Math.max(0, stack.method_7935(user) - remainingUseTicks);
+                        // The ticks here are computed from the value rewritten at HEAD, and a
+                        // remaining count above the use time counts as 0. A release after fewer
+                        // than 3 counted ticks adds no stack. This block has no field_9236 check,
+                        // so it runs on both sides.
                         if (ticksUsed >= 3) {
                             acc.mcd_items$addAccelerateStack();
                         }
@@ -134,18 +144,24 @@
             if (!world.field_9236) {
                 registry.method_40264(class_1893.field_9108).ifPresent(multishot -> {
                     if (class_1890.method_8225(multishot, stack) > 0) {
-                        int ticksUsed = stack.method_7935(user) - remainingUseTicks;
+                        // A remaining count above the use time would give negative ticks, which
+                        // the pull curve may not treat as an empty draw, so it counts as 0.
+                        int ticksUsed = Math.max(0, stack.method_7935(user) - remainingUseTicks);
                         // Unlike BonusShotMixin's linear ticks/20, the pull progress here comes
                         // from class_1753.method_7722. Below 0.1, no side arrows are fired.
                         float pullProgress = class_1753.method_7722(ticksUsed);
                         if (pullProgress < 0.1F) return;
 
                         class_1799 ammoStack = player.method_18808(stack);
-                        // If the ammo is empty, a field_8107 stack is used instead. If the ammo
-                        // item is not a class_1744, field_8107 also supplies the arrow item.
-                        if (ammoStack.method_7960()) ammoStack = new class_1799(class_1802.field_8107);
-
-                        class_1744 arrowItem = (ammoStack.method_7909() instanceof class_1744) ? (class_1744) ammoStack.method_7909() : (class_1744) class_1802.field_8107;
+                        // If the ammo is empty, or its item is not a class_1744, a fresh
+                        // field_8107 stack is used instead. It supplies both the arrow item and
+                        // the stack handed to method_7702, so a side arrow is never built from
+                        // an ammo stack its arrow item does not belong to.
+                        if (ammoStack.method_7960() || !(ammoStack.method_7909() instanceof class_1744)) {
+                            ammoStack = new class_1799(class_1802.field_8107);
+                        }
+
+                        class_1744 arrowItem = (class_1744) ammoStack.method_7909();
 
                         // i takes only the values -1 and 1, so exactly two arrows are fired. Their
                         // angles are -10 and +10 added to player.method_36454().
@@ -170,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Falls back to 1.0 when a draw-speed multiplier is NaN, infinite, zero or negative, so a
+     * misconfigured bow leaves the draw unscaled instead of producing a dead or nonsensical draw.
+     */
+    @Unique
+    private static float mcd_items$sanitizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            return 1.0f;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Turns a counted draw into the remaining-use value method_7840 expects. The count is
+     * clamped to 0..maxUseTime before it is truncated, so the result never goes negative or
+     * past maxUseTime, even for a scaled draw beyond the int range. A NaN or non-positive count
+     * is treated as nothing drawn.
+     */
+    @Unique
+    private static int mcd_items$toRemainingTicks(int maxUseTime, float countedTicks) {
+        if (maxUseTime <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(countedTicks) || countedTicks <= 0.0f) {
+            return maxUseTime;
+        }
+        if (countedTicks >= maxUseTime) {
+            return 0;
+        }
+        return maxUseTime - (int) countedTicks;
+    }
 }
